The Sig check covers only the search request. The continuous and range requests are sent and their keys inspected, but nothing confirms that their Sig is built over those same keys and values: over the Rubric and DocumentID lists, and over ExtremeDocumentID. A signing mistake that shows up only for lists or numeric params would go unnoticed. Every request kind in this test should have its Sig checked against the signing rule.

In documentsRequestsSendTheirKeysWithTheSig, three requests are sent: a continuous one, a range and a search. The first two are checked only for their keys and a few values, such as Rubric being "[28]", ExtremeDocumentID being 1007, DocumentID being "[1001,1002]" and Limit being 2. Only the search request has its Sig compared with an MD5. That MD5 comes from a hand-written signed string, "getDocuments:AnnounceText=true&FullText=true&Images=TypeBn,TypeMn&Limit=40&Query=курс рубля&Story=true". The search params hold only booleans, one string, one number and the Images list. The parts of the rule that matter for the other kinds are never exercised against the client: a Rubric or DocumentID list joined by commas, and an ExtremeDocumentID integer. send does assert that the server answered without an error. That depends on the test server's own copy of the rule, though, so a client and a test server that share the same mistake would both pass.

I could write out a literal signed string for each of the other two requests as well. I do not know the Limit that a continuous request sends without reading DocumentsRequest, so a hard-coded string would have to guess. Instead I rebuild the signed string from the params as they were sent, using the rule the comment states. The string is "getDocuments:" followed by every key except Sig, in sorted order, as key=value, joined by "&". A JSONArray value becomes its elements' toString joined by ",". The existing keys helper already returns sorted names, so the new expectedSig helper reuses it. The MD5 and the "%032x" formatting match the search case, which keeps leading zeros.

Because the helper reads the values back from the params, it needs a cross-check against something independent. So I also assert that expectedSig(search) equals the search Sig, which the existing test already pins to the hand-written literal. If the helper's joining or ordering drifted from the rule, that assertion would fail before the new checks on older and range are trusted. The literal check stays exactly as it is.

Take the range request for 1001 and 1002. Its DocumentID is a JSONArray and its element toString values are "1001" and "1002". The helper therefore contributes "DocumentID=1001,1002", not the bracketed "[1001,1002]" that toString gives for the whole array. That is the comma-joined form the rule describes. For the continuous request the signed string includes "ExtremeDocumentID=1007" and "Rubric=28" alongside Images=TypeBn,TypeMn. Today neither of these strings is checked. With the change, both must hash to the Sig that prepareJson stored.

Two edge cases matter. Images elements are strings, and the helper must not use JSONArray.join, because that would quote them as "TypeBn". Calling get(i).toString() per element avoids the quotes. Values are probably put into the params as Boolean, Integer, String or JSONArray, so plain concatenation gives "true", "40" and so on. If a list were ever stored as something other than JSONArray, the search cross-check would catch it for Images. The helper needs a JSONArray import and throws Exception, which the test method already declares.

@@ -7,6 +7,7 @@
  */
 package ru.vellevan.bfm;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -80,6 +81,34 @@
         return keys;
     }
 
+    /**
+     * Rebuilds the Sig of sent params by the rule: the method name, a colon, then every param
+     * except Sig as key=value in key order joined by &, with lists comma-joined, hashed with MD5
+     * into 32 lowercase hex digits.
+     */
+    private static String expectedSig(JSONObject params) throws Exception {
+        List<String> pairs = new ArrayList<String>();
+        for (String key : keys(params)) {
+            if (key.equals("Sig")) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof JSONArray) {
+                // Each element by its own text, so string items stay unquoted.
+                JSONArray list = (JSONArray) value;
+                List<String> items = new ArrayList<String>();
+                for (int i = 0; i < list.length(); i++) {
+                    items.add(list.get(i).toString());
+                }
+                value = String.join(",", items);
+            }
+            pairs.add(key + "=" + value);
+        }
+        String signed = "getDocuments:" + String.join("&", pairs);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void documentsRequestsSendTheirKeysWithTheSig() throws Exception {
         // A continuous request for rubric 28 from document 1007 sends Rubric [28] and
@@ -101,6 +130,11 @@
         String signed = "getDocuments:AnnounceText=true&FullText=true&Images=TypeBn,TypeMn&Limit=40&Query=курс рубля&Story=true";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), search.getString("Sig"));
+        // The same rule rebuilt from the sent params must give the search Sig, and then the Sig
+        // of the continuous and range requests, whose lists and IDs the search does not carry.
+        assertEquals(search.getString("Sig"), expectedSig(search));
+        assertEquals(expectedSig(older), older.getString("Sig"));
+        assertEquals(expectedSig(range), range.getString("Sig"));
     }
 
     @Test
